convertDateTimeToTimestamp always reads its text in the device's zone, and getUSDateTime always shows a date in that zone. A timestamp written in UTC or a site's own zone therefore becomes an instant that depends on the phone. Let callers of both helpers say which zone applies, with the device's zone used when none is given. Existing two-argument and one-argument calls must keep their results.

Both helpers fix the zone for the caller. convertDateTimeToTimestamp builds its formatter with format(pattern, null), and getUSDateTime does the same with the US pattern. The null stands for the device's default zone, so neither signature leaves room for anything else. That is fine while text and phone share a zone, but a pattern such as "M/d/yyyy h:mm:ss a" carries no zone of its own, so the same text turns into different instants on different phones. LoginManager stores an updatedAt value read with exactly that pattern, which shows why the choice matters.

Take "1/1/1970 12:00:01 AM" with that pattern on a phone set to a fixed UTC-5. Today the result is 18001000, because the text is taken as local time. If the text was written in UTC, the right answer is 1000, and there is no argument that produces it. With a zone accepted, passing UTC gives 1000 on every phone, while leaving the zone out still gives 18001000 on this one. The display side mirrors this: new Date(0) comes out as "12/31/1969 07:00:00 PM" on that phone, and with UTC chosen it becomes "01/01/1970 12:00:00 AM".

I prefer an extra zone parameter on a second form of each method over switching the present ones to UTC. A switch would silently move every timestamp LoginManager stores and every door-close time SummaryAdapter shows, and whether the server really writes UTC in each of those fields still has to be checked. Adding an offset to the returned milliseconds is also tempting, but it has to pick the offset for an instant that is not yet known, which goes wrong around daylight-saving changes. Handing the zone to the formatter avoids that. The short forms then simply pass null on, so each pair shares one body.

A null zone in the longer forms means the device's zone, the same meaning null has in these calls now. Text that does not parse still ends in the catch and gives 0, and a null date still gives an empty string, whichever form is called. One subtlety deserves a comment: if the pattern itself contains a zone field, the zone found in the text decides the instant, and the argument only matters for text without one. No import is needed for Date, and TimeZone is probably imported already, since getDateMinutesFormat is called with one.

A test should set the default zone to a fixed offset and pin the two epoch examples above, with UTC and without a zone. It should also check that a null zone matches the short form, that malformed text gives 0 with a zone supplied, and that a text carrying its own offset ignores the argument. A round trip through both helpers in one non-default zone, compared at whole seconds, would guard against the two sides drifting apart.

@@ -94,11 +94,22 @@
     }
 
     /**
-     * Epoch milliseconds of a server date text in the given pattern, 0 when it does not parse.
+     * Epoch milliseconds of a server date text in the given pattern, 0 when it does not parse. The
+     * text is read in the device's default zone.
      */
     public static long convertDateTimeToTimestamp(String dateText, String pattern) {
+        return convertDateTimeToTimestamp(dateText, pattern, null);
+    }
+
+    /**
+     * Epoch milliseconds of a date text written in the given zone, 0 when it does not parse. A null
+     * zone means the device's default zone.
+     */
+    public static long convertDateTimeToTimestamp(String dateText, String pattern, TimeZone timeZone) {
         try {
-            Date date = format(pattern, null).parse(dateText);
+            // When the pattern has a zone field, the zone in the text wins over the argument.
+            // "1/1/1970 12:00:01 AM" read as UTC gives 1000.
+            Date date = format(pattern, timeZone).parse(dateText);
             return date == null ? 0 : date.getTime();
         } catch (Exception e) {
             return 0;
@@ -134,8 +145,20 @@
         return format(pattern, null).format(new Date(millis));
     }
 
+    /**
+     * A date in the US order, shown in the device's default zone.
+     */
     public static String getUSDateTime(Date date) {
-        return date == null ? "" : format("MM/dd/yyyy hh:mm:ss a", null).format(date);
+        return getUSDateTime(date, null);
+    }
+
+    /**
+     * A date in the US order, shown in the given zone. A null zone means the device's default zone,
+     * and a null date gives an empty text.
+     */
+    public static String getUSDateTime(Date date, TimeZone timeZone) {
+        // The epoch shown in UTC gives "01/01/1970 12:00:00 AM".
+        return date == null ? "" : format("MM/dd/yyyy hh:mm:ss a", timeZone).format(date);
     }
 
     /**
